The navigation bar is wired up by hand twice in the safety-information screen: once for the normal view and once for the offline view. Each time the bar is looked up in its root view and text is pushed into an item's title by casting and searching for the same title id. The back button label repeats that cast as well. Any change to how the bar is found or titled has to be made in several places that can drift apart. I want one shared way to look up the bar and set its titles, with every visible title and label staying exactly as it is now.

Today the fragment touches its navigation bar in two methods. `setupNavigation` works on the inflated `view`. It finds the `LinearLayout` with `jp.minodex.java.ui.R.id.navigation`, gets the `R.id.navigation_title` child, casts that child's `androidx.media.R.id.title` view to `TextView` and sets it to `navigationTitleText`. It then does the same cast on the `R.id.left_button` child to show the back label. `setupOffline` repeats the first half against the inherited `offline` view, only with a different string. That makes three copies of the "find the title TextView inside a nav item and set its text" idiom and two copies of the "find the navigation bar inside a root" lookup.

Nothing is broken today, but the duplication is the kind that drifts. Suppose the navigation layout id or the title id inside a nav item ever changes, as it already does in this file, where title ids come from other libraries' R classes. Someone then has to find every cast and lookup, and missing the offline copy would only show up when the device is offline. That is the path least likely to be exercised by hand.

I plan three small private helpers. `findNavigation` takes a root view and returns its navigation `LinearLayout`. `setItemTitle` takes a nav item and a string and sets the text of its title `TextView`. `setNavigationTitle` takes an already-found navigation layout and applies `setItemTitle` to its `R.id.navigation_title` child. `setupNavigation` then uses `findNavigation(view)`, titles the bar through `setNavigationTitle`, and labels the back button through `setItemTitle`. `setupOffline` does the same against `offline`. The helpers go right after `setupNavigation`, next to their first user.

I considered a single helper that takes the root view and does the whole lookup each time. `setupNavigation` still needs the `LinearLayout` afterwards for the left and right buttons, though, so that helper would search the tree twice. Passing the found layout into `setNavigationTitle` keeps one lookup per root and keeps each helper at one job. I also considered folding `setupOffline` into `setupNavigation` with a parameter. But the two set different things: only the normal view gets the back button, the hidden right button and the `navigationTitleText` field. A shared title path is the real overlap, and merging more would blur that.

Behaviour has to stay identical. `navigationTitleText` is still assigned from `R.string.kihoku_safety_initial_title_label` before display, so the inherited field keeps the same value, and the comment about storing it stays true. The back button still gets `R.string.navigation_back_button_label` and the same image resource. The click listener and the `View.GONE` on the right button are untouched. The offline title still comes from `R.string.twitter_initial_title_label`. That string choice looks odd for this screen, but changing it is not part of this work.

Two example runs. When `onCreateView` runs, the title `TextView` of the main view's bar shows the text of `kihoku_safety_initial_title_label`, and the left button's title shows `navigation_back_button_label`. That holds before and after, because the same ids are searched and the same strings are set, only through `setItemTitle`. When `onResume` finds no main activity or no connection, `setupOffline` sets the offline bar's title to `twitter_initial_title_label`, again the same as now.

The edge cases match the current code. If `offline` or a child id were missing, the old code threw a `NullPointerException` at the `setText` or the `findViewById` call, and the helpers throw at the same point. I am not adding null guards, because that would change behaviour this task does not ask about. The generic `findViewById` return that currently infers `LinearLayout` still does so as the helper's return value. `TextView` and `ImageView` remain imported and used, so the imports do not change. The class keeps its public surface. `KihokuTopFragment` only constructs it with `new KihokuSafetyFragment()`, and `setupOnline`/`setupOffline` keep their signatures as overrides of `CoreFragment`.

A test should inflate the fragment and check three texts: the navigation title equals the safety title string, the left button title equals the back label, and, with the network reported as down, the offline navigation title equals the offline string. It should also confirm that `navigationTitleText` holds the safety title after `onCreateView`, since other `CoreFragment` code probably reads that field.

@@ -82,18 +82,16 @@
     private void setupNavigation() {
 
         // ナビゲーション
-        LinearLayout navLayout = view.findViewById(jp.minodex.java.ui.R.id.navigation);
+        LinearLayout navLayout = findNavigation(view);
 
         // ナビゲーションタイトル
-        View navigationTitle = navLayout.findViewById(R.id.navigation_title);
         // Stores the title in the field inherited from CoreFragment as well as showing it.
         navigationTitleText = getString(R.string.kihoku_safety_initial_title_label);
-        ((TextView)navigationTitle.findViewById(androidx.media.R.id.title)).setText(navigationTitleText);
+        setNavigationTitle(navLayout, navigationTitleText);
 
         // 戻るボタン
         View leftButton = navLayout.findViewById(R.id.left_button);
-        String backButton = getString(R.string.navigation_back_button_label);
-        ((TextView)leftButton.findViewById(androidx.media.R.id.title)).setText(backButton);
+        setItemTitle(leftButton, getString(R.string.navigation_back_button_label));
         ((ImageView)leftButton.findViewById(androidx.preference.R.id.image)).setImageResource(R.drawable.navigation_back_indicator);
 
         // クリック
@@ -103,6 +101,27 @@
 
         // 右ボタン
         navLayout.findViewById(R.id.right_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * 指定ビュー内のナビゲーションを取得する
+     */
+    private LinearLayout findNavigation(View root) {
+        return root.findViewById(jp.minodex.java.ui.R.id.navigation);
+    }
+
+    /**
+     * ナビゲーション項目のタイトルを設定する
+     */
+    private void setItemTitle(View item, String text) {
+        ((TextView)item.findViewById(androidx.media.R.id.title)).setText(text);
+    }
+
+    /**
+     * ナビゲーションタイトルを設定する
+     */
+    private void setNavigationTitle(LinearLayout navLayout, String text) {
+        setItemTitle(navLayout.findViewById(R.id.navigation_title), text);
     }
 
     /**
@@ -156,10 +175,9 @@
     public void setupOffline() {
 
         // ナビゲーション
-        LinearLayout navLayout = offline.findViewById(jp.minodex.java.ui.R.id.navigation);
+        LinearLayout navLayout = findNavigation(offline);
 
         // ナビゲーションタイトル
-        View navigationTitle = navLayout.findViewById(R.id.navigation_title);
-        ((TextView)navigationTitle.findViewById(androidx.media.R.id.title)).setText(getString(R.string.twitter_initial_title_label));
+        setNavigationTitle(navLayout, getString(R.string.twitter_initial_title_label));
     }
 }
